The in-memory AndroidKeyStore used by the tests handles bad input poorly. A key that is not a secret key, or a parameter spec without the expected getters, fails with a cast or reflection error instead of the exception the key store API declares. Key sizes that AES does not have are accepted and give a malformed key. A generator initialised again without a spec still stores its next key under the earlier alias. Such input should be refused at once with the declared exceptions, a refused initialisation should change nothing, and a new initialisation without a spec should forget the old alias.

The generator has three ways to be initialised, and they treat their input unevenly. The variant with a key size copies whatever number it gets into `bits`. The variant with a parameter spec reads two getters by reflection and lets any failure escape as it is. The variant with only a random source does nothing at all. On the store side, `engineSetKeyEntry` casts the key to `SecretKey` and lets the cast fail. None of this hurts the ordinary round trip, but it makes mistakes in a test hard to read.

The key size is the clearest case. With `engineInit(100, random)` the present code sets `bits` to 100, and `engineGenerateKey` then builds a key from `bits / 8`, which is 12 bytes, labelled AES. AES has keys of 128, 192 and 256 bits only, so that key fails later, in whichever cipher first uses it, far from the wrong number. A size of -8 is worse: initialisation succeeds and generation then asks for an array of length -1. With the new check both calls throw `InvalidParameterException` during initialisation, and the message gives the sizes that are allowed and the one that was asked for.

The spec variant has a similar gap. A public spec class with no `getKeystoreAlias`, such as `IvParameterSpec`, ends in `NoSuchMethodException` today. That is a checked exception the JCA does not declare for this method; the declared one is `InvalidAlgorithmParameterException`. I catch `ReflectiveOperationException` around the reading of each getter, which covers a missing method, an inaccessible one and one that throws, and I keep the cause so the real reason stays in the stack trace. A getter that exists but returns null or another type gets the same declared exception through a safe cast.

I keep the reflection itself. Checking the class of the spec directly looks tidier, but the class comment says the provider is installed from outside the sandbox, so the `KeyGenParameterSpec` that arrives may come from another class loader and a type check against it would be unreliable. Judging a spec by its getters remains the right test; only the way a failed reading is reported has to change.

Reuse of a generator is the subtle case. The comment on `alias` claims it stays null when the generator is initialised without a parameter spec. That holds only for a fresh instance. If one generator is initialised with a spec naming `a` and later with a plain size of 128, `alias` is still `a`, so the next key replaces the stored `a` although nobody asked for that. Afterwards a lookup of `a` gives a different key from the one first created. Under the new lines the second initialisation sets `alias` to null, so the 128-bit key is returned and `a` keeps its first key.

For the variant with only a random source I clear the alias but leave `bits` alone. Such a call says nothing about the size, and a generator set to 128 bits goes on giving 128-bit keys after it, as it does now. Resetting the size to 256 would be defensible too, but it would alter a result that has nothing wrong with it.

Order matters inside the spec variant. Today `alias` is assigned before `getKeySize` is even read, so a spec with a good alias and a broken size leaves the generator half changed, with the new alias and the old size. I read and check both values into locals first and assign the two fields at the end. The size variant likewise checks before it touches anything. A refused call therefore leaves the generator exactly as the last good one left it.

The fallback for sizes of 0 or less in a spec has to survive. A spec reporting -1 still gives 256 bits, so a 32-byte key, because the fallback is applied before the size is compared with the permitted ones. A spec asking for 100 is not caught by the fallback and is now refused. The plain size variant has no such fallback and I do not give it one: an explicit 0 there is simply a wrong number.

In the store, a key that is not a `SecretKey` now gives `KeyStoreException`, which is what `setKeyEntry` declares, and the message names the alias and the class of the key. The map is not touched in that case. The two neighbouring methods that throw `UnsupportedOperationException` stay as they are: they mark operations the stand-in does not offer, which is a different matter from a bad argument to one it does offer.

`AppTestRunner` only calls `FakeAndroidKeyStore.install()`, and that needs no change. The app's own specs probably ask for 256 bits, which passes. A test should pin down the refusal of 100 bits through both variants, a spec without the getters, a public key passed to `setKeyEntry`, the -1 fallback, and above all the reuse case, checking that the key first stored under the alias is still the one returned.

@@ -9,7 +9,10 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -27,7 +30,8 @@
  * Stand-in for the device's "AndroidKeyStore" (not in Robolectric): an in-memory JCA provider with its KeyStore and
  * AES KeyGenerator, so that the app's EncryptedSharedPreferences (MasterKeys + Tink) run. Keys are plain AES keys
  * that the JDK's own ciphers use. Installed from outside the sandbox (java.security is shared), so the
- * KeyGenParameterSpec is read by reflection.
+ * KeyGenParameterSpec is read by reflection. A key that is not a secret key, a spec that cannot be read and a size
+ * that AES does not have are refused with the exceptions that the JCA declares for them.
  */
 class FakeAndroidKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory stand-in for the device key store") {
     init {
@@ -50,8 +54,11 @@
          */
         override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            // A key that is not a SecretKey fails the cast with ClassCastException.
-            keys[alias] = key as SecretKey
+            // KeyStoreException is what setKeyEntry declares; the map is left as it was.
+            if (key !is SecretKey) {
+                throw KeyStoreException("Only secret keys are held, but the key for $alias is a ${key.javaClass.name}")
+            }
+            keys[alias] = key
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -76,21 +83,46 @@
 
     class AesGenerator : KeyGeneratorSpi() {
         /**
-         * alias stays null when the generator is initialised without a parameter spec; the
-         * generated key is then returned but not stored.
+         * alias is null unless the latest successful initialisation had a parameter spec; without
+         * one the generated key is returned but not stored.
          */
         private var alias: String? = null
         private var bits = 256
-        override fun engineInit(random: SecureRandom?) {}
-        override fun engineInit(keysize: Int, random: SecureRandom?) { bits = keysize }
+        // A random source says nothing about the size, so only the alias is forgotten.
+        override fun engineInit(random: SecureRandom?) { alias = null }
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_SIZES) throw InvalidParameterException("AES key size must be one of $AES_SIZES, not $keysize")
+            alias = null
+            bits = keysize
+        }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Reflection accepts any spec class that has getKeystoreAlias and getKeySize,
             // whichever class loader defined it.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            val name = read(params, "getKeystoreAlias") as? String
+                ?: throw InvalidAlgorithmParameterException("${params.javaClass.name} gives no key alias")
+            val size = read(params, "getKeySize") as? Int
+                ?: throw InvalidAlgorithmParameterException("${params.javaClass.name} gives no key size")
             // A size of 0 or less falls back to 256 bits, so a spec reporting -1 gives a 32-byte
             // key.
-            bits = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: 256
+            val wanted = size.takeIf { it > 0 } ?: 256
+            if (wanted !in AES_SIZES) {
+                throw InvalidAlgorithmParameterException("AES key size must be one of $AES_SIZES, not $wanted")
+            }
+            // Set only once everything is checked, so a refused spec leaves the generator as it
+            // was.
+            alias = name
+            bits = wanted
         }
+        /**
+         * Calls one getter of the spec. A getter that is missing, inaccessible or fails means that
+         * the spec is unsuitable, which the JCA reports as InvalidAlgorithmParameterException.
+         */
+        private fun read(params: AlgorithmParameterSpec, getter: String): Any? =
+            try {
+                params.javaClass.getMethod(getter).invoke(params)
+            } catch (e: ReflectiveOperationException) {
+                throw InvalidAlgorithmParameterException("Cannot read $getter from ${params.javaClass.name}", e)
+            }
         override fun engineGenerateKey(): SecretKey =
             SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { k -> alias?.let { keys[it] = k } }
     }
@@ -102,6 +134,10 @@
          */
         private val keys = Collections.synchronizedMap(HashMap<String, SecretKey>())
         /**
+         * The key sizes that AES has, in bits.
+         */
+        private val AES_SIZES = listOf(128, 192, 256)
+        /**
          * Checks by name first so the provider is added only once however many runners are built;
          * addProvider appends it after the existing providers.
          */
